The app cache switch, the app cache path and the geolocation switch can be written through the web settings wrapper but never read back. Code in the package that wants to know what was chosen for a web view has to keep its own copy beside the settings object, and that copy can drift. We want the wrapper to report the last value passed through it for each of these three. A setting nobody has touched must be distinguishable from one that was switched off. Existing setters and getters must behave exactly as they do today.

The wrapper hands every interface call except setUserAgentString, which always throws, to its delegate and holds nothing except that reference. For most settings this is enough, because a matching read goes to the same delegate. It falls short for setAppCacheEnabled, setAppCachePath and setGeolocationEnabled: each passes its argument on and forgets it, and the header comment confirms that no settings state is kept here. Once such a call returns, the wrapper has no answer to the question of what was asked for.

The cause is most likely in the shape of the platform API that the interface mirrors. Android's WebSettings offers setters for these three values without public getters, so a delegate built on it probably has nothing to ask either. Forwarding a read is therefore not available, and the value has to be remembered at the point where it passes through. That point is this class: IoTWebView holds its settings in a field typed as the wrapper and builds it around the system web view's settings, so package code there can reach extra methods on the wrapper directly.

I could declare the reads on BoneWebSettings instead, but that would oblige every other implementation to supply an answer, and a delegate over the platform class would need the same bookkeeping anyway. Keeping the reads on the wrapper leaves the interface and its implementers alone. The new methods are consequently not overrides and carry no such annotation. If the interface ever gains methods with the same names, the return types will have to be reconciled then.

The two switches need three states, not two. A primitive boolean field would start as false, and reading it would claim that geolocation had been turned off when nobody had said anything. I also do not want to substitute a platform default, since the wrapper has no knowledge of what the delegate started with. So both are held and returned as Boolean, with null meaning that no value has gone through this object. The path is a String and is null initially as well. An explicit null path looks the same as no path, which I accept and state in the comment.

Take a fresh wrapper and setGeolocationEnabled(false). Today the false reaches the delegate and the wrapper retains nothing. With the change the delegate receives the same false, and the new read then returns Boolean.FALSE, where before the call it returned null. Similarly, setAppCachePath("/data/cache") followed by setAppCachePath("/data/web") forwards both strings in order, as now, and the read gives "/data/web".

Order inside the setters matters. I record the value only after the delegate call has returned. If the delegate throws, the exception travels to the caller just as it does now, and the remembered value stays at the last one that was accepted. This also covers a wrapper built around a null delegate: the first forwarded call still fails with a NullPointerException, and nothing is recorded for it.

The limit of this approach is a write that bypasses the wrapper. If someone passes true through the wrapper and then false directly to the delegate, the new read still says true. I see no way to detect that from here, so the comments have to be honest about it. Two existing ones become wrong otherwise: the header says the object keeps no settings state and that each getter reflects the delegate, and the constructor comment says direct changes on the delegate show through. Both need to set these three reads apart. The fields are plain, because web view settings are normally handled on one thread.

A test should use a recording delegate and pin down four things: all three reads are null on a new wrapper; each returns the latest value after its setter, with false distinct from null; the delegate still receives every argument unchanged and once per call; and a delegate that throws leaves the previous value in place. One further case, writing directly to the delegate and finding the remembered value unmoved, would document the limit as intended behaviour.

@@ -1,10 +1,13 @@
 /*
- * Forwards each WebView setting read and write, unchanged, to one BoneWebSettings delegate. The
+ * Forwards each call of the BoneWebSettings interface, unchanged, to one delegate. The
  * one exception is setUserAgentString, which always throws, and its exception message points
  * callers to appendUSerAgentString. The delegate is assigned only in the constructor and never
- * reassigned. This object therefore keeps no settings state of its own. Each getter reports
- * whatever the delegate currently holds, including values written through other references to the
- * same delegate.
+ * reassigned. Each getter of the interface reports whatever the delegate currently holds,
+ * including values written through other references to the same delegate.
+ *
+ * The app cache switch, the app cache path and the geolocation switch have no getter on the
+ * interface. For these three this object remembers the last value forwarded through it and offers
+ * getters of its own, which do not see values written directly on the delegate.
  */
 package com.aliyun.iot.aep.sdk.h5;
 
@@ -19,8 +22,17 @@
     private BoneWebSettings delegate;
 
     /**
+     * Last values the delegate accepted through this wrapper; null until the matching setter has
+     * been called.
+     */
+    private Boolean lastAppCacheEnabled;
+    private String lastAppCachePath;
+    private Boolean lastGeolocationEnabled;
+
+    /**
      * Only wraps the given object; nothing is copied, so later changes made directly on the
-     * delegate show through this wrapper.
+     * delegate show through this wrapper, except in the three getters that report remembered
+     * values.
      */
     public BoneWebSettingsWrapper(BoneWebSettings delegate) {
         this.delegate = delegate;
@@ -39,11 +51,13 @@
     @Override
     public void setAppCacheEnabled(boolean flag) {
         delegate.setAppCacheEnabled(flag);
+        lastAppCacheEnabled = flag;
     }
 
     @Override
     public void setAppCachePath(String appCachePath) {
         delegate.setAppCachePath(appCachePath);
+        lastAppCachePath = appCachePath;
     }
 
     @Override
@@ -112,6 +126,7 @@
     @Override
     public void setGeolocationEnabled(boolean flag) {
         delegate.setGeolocationEnabled(flag);
+        lastGeolocationEnabled = flag;
     }
 
     @Override
@@ -295,4 +310,28 @@
     public boolean supportMultipleWindows() {
         return delegate.supportMultipleWindows();
     }
+
+    /**
+     * Returns the value last given to setAppCacheEnabled on this wrapper, or null if there was
+     * none.
+     */
+    public Boolean getAppCacheEnabled() {
+        return lastAppCacheEnabled;
+    }
+
+    /**
+     * Returns the path last given to setAppCachePath on this wrapper. Null means that no path was
+     * given or that the last one given was null.
+     */
+    public String getAppCachePath() {
+        return lastAppCachePath;
+    }
+
+    /**
+     * Returns the value last given to setGeolocationEnabled on this wrapper, or null if there was
+     * none.
+     */
+    public Boolean getGeolocationEnabled() {
+        return lastGeolocationEnabled;
+    }
 }
